Switching the picker from one gender to the other reports the change twice for a single tap, and the first report arrives before the newly chosen label is highlighted. If the code that reacts to a change sets `gender` itself, for example to reject a choice, a label can stay highlighted although its button is no longer checked. Every change of the selection, by tap or by setting `gender`, should be reported exactly once, after buttons and labels agree, and the labels must always match the buttons. Setting the value already selected stays silent.

Both toggle buttons have a checked-change listener that runs `computeCheck` and then calls `mInverseBindingListener?.onChange()`. When one button is checked, `computeCheck` sets `isChecked = false` on the other one, and that assignment runs the other button's listener before `computeCheck` goes on. The root cause is that these listeners treat a checked change the picker makes itself the same as a change made by the user.

Take a picker where female is selected and the user taps male. Today `computeCheck(true, true)` unchecks the female button, whose listener runs `computeCheck(false, false)` and calls `onChange` while the male label still has its normal colour. Only then does the male label become active and the second `onChange` follow. With the new code, the nested listener call returns at once because `mIsComputingCheck` is true, both labels are coloured, and `onChange` runs once.

The second problem appears when the callback sets the selection. `CompoundButton` does not call its checked-change listener again while it is still inside that listener; it only changes the state. Suppose nothing is selected, the user taps male, and the callback sets the gender to null. Today `setSelectedGender(null)` unchecks the male button silently, so `computeCheck` never resets the label, and the active colour stays on a button that is not checked. If the callback sets 1 instead, the female listener does run and colours its label, but unchecking male is again silent, so both labels end up active.

For that reason, removing the duplicate call alone is not enough. I also want the labels to stop depending on which listener happens to fire. `computeCheck` will set both buttons to the wanted state, then colour both labels from `isChecked`, and only then notify. `setSelectedGender` will call `computeCheck` directly instead of waiting for a button listener, so a selection set from inside the callback recolours the labels and is reported too.

I considered moving `onChange` behind a comparison with the last reported value. That would hide the duplicate, but the one remaining call would still be the early one, made before the new label is coloured. Temporarily detaching the other button's listener would stop the nested call, but it would not help with the silent uncheck, because there the listener is attached and `CompoundButton` itself skips it. A flag that covers only the two button assignments is smaller, and it is false again before `onChange` runs, so a callback may safely change the selection.

`setSelectedGender` has to keep its current mapping: null clears the selection, 0 selects male and any other value selects female, so 5 still behaves like 1. I normalise the value first and compare it with the current selection. Setting 5 while female is selected therefore does nothing, just as checking an already checked button does nothing today. This comparison also ends the recursion when a callback always sets null: the first nested assignment reports the change to null, and the next one finds null already selected.

Callers will notice that a switch now gives one `onChange` call instead of two. A test in the program registers a listener through `setListener` that counts changes, so any count it expects for a switch has to be checked against the new behaviour. The other visible effect is that `computeCheck` now colours both labels every time. The first tap therefore also gives the unselected label `GenderToggle_TextNormalColor`, which is probably the colour the layout starts with, but that is worth confirming.

Tests should pin down one call for a switch in each direction, by tap and through the `gender` property, and no call when the same value is set again. They should also check the text colours from inside the callback, where the new selection must already be complete. Two more cases should have the callback set null and 1 after a tap on male, and check that only the label of a checked button is active afterwards.

@@ -2,7 +2,7 @@
  * Turns two toggle buttons with text labels into a single choice that allows at most one
  * selection, exposed as a nullable Int: 0 means the male button, 1 means the female button and
  * null means neither. Checking one button unchecks the other in computeCheck, which also recolors
- * the labels. Every checked change calls the InverseBindingListener that data binding registers
+ * the labels. Each selection change calls, once, the InverseBindingListener data binding registers
  * through setListener, so a two-way "ibi_gender" binding reads the new value back through
  * getGender.
  */
@@ -24,10 +24,14 @@
     private lateinit var mMaleTextView: TextView
     private lateinit var mFemaleTextView: TextView
     /**
-     * Null until data binding calls setListener; after that it is called on every checked change
-     * of either button.
+     * Null until data binding calls setListener; after that it is called once for every change of
+     * the selection, when both buttons and both labels already show the new one.
      */
     private var mInverseBindingListener: InverseBindingListener? = null
+    /**
+     * True while computeCheck sets the buttons, so their listeners ignore the changes it causes.
+     */
+    private var mIsComputingCheck = false
     var gender: Int?
         get() = getSelectedGender()
         set(value) = setSelectedGender(value)
@@ -54,39 +58,33 @@
     }
 
     private fun initInteractions() {
-        // Switching from female to male runs two listeners: unchecking the female button inside
-        // computeCheck fires its own listener first, so onChange is called twice for one tap.
         mMaleToggleButton.setOnCheckedChangeListener { _, isChecked ->
             computeCheck(true, isChecked)
-            mInverseBindingListener?.onChange()
         }
 
         mFemaleToggleButton.setOnCheckedChangeListener { _, isChecked ->
             computeCheck(false, isChecked)
-            mInverseBindingListener?.onChange()
         }
     }
 
     /**
-     * Checking a button unchecks the other one and highlights its own label; unchecking only
-     * resets its own label and leaves the other button alone.
+     * Checking a button unchecks the other one; unchecking leaves neither checked. The labels
+     * follow the buttons, and the binding listener is called last.
      */
     private fun computeCheck(isMale: Boolean, isChecked: Boolean) {
-        if (isChecked) {
-            if (isMale) {
-                mFemaleToggleButton.isChecked = false
-                mMaleTextView.setTextColor(context.getColor(R.color.GenderToggle_TextActiveColor))
-            } else {
-                mMaleToggleButton.isChecked = false
-                mFemaleTextView.setTextColor(context.getColor(R.color.GenderToggle_TextActiveColor))
-            }
-        } else {
-            if (isMale) {
-                mMaleTextView.setTextColor(context.getColor(R.color.GenderToggle_TextNormalColor))
-            } else {
-                mFemaleTextView.setTextColor(context.getColor(R.color.GenderToggle_TextNormalColor))
-            }
-        }
+        if (mIsComputingCheck) return
+
+        mIsComputingCheck = true
+        mMaleToggleButton.isChecked = isMale && isChecked
+        mFemaleToggleButton.isChecked = !isMale && isChecked
+        mIsComputingCheck = false
+
+        val activeColor = context.getColor(R.color.GenderToggle_TextActiveColor)
+        val normalColor = context.getColor(R.color.GenderToggle_TextNormalColor)
+        mMaleTextView.setTextColor(if (mMaleToggleButton.isChecked) activeColor else normalColor)
+        mFemaleTextView.setTextColor(if (mFemaleToggleButton.isChecked) activeColor else normalColor)
+
+        mInverseBindingListener?.onChange()
     }
 
     private fun getSelectedGender(): Int? {
@@ -100,17 +98,13 @@
     }
 
     private fun setSelectedGender(gender: Int?) {
-        if (gender == null) {
-            mMaleToggleButton.isChecked = false
-            mFemaleToggleButton.isChecked = false
-        } else {
-            // Any non-null value other than 0 selects the female button, so 5 gives the same
-            // result as 1; the button's listener then unchecks the other button.
-            if (gender == 0) {
-                mMaleToggleButton.isChecked = true
-            } else {
-                mFemaleToggleButton.isChecked = true
-            }
+        // Any non-null value other than 0 selects the female button, so 5 gives the same
+        // result as 1.
+        val newGender = if (gender == null || gender == 0) gender else 1
+        // computeCheck is called directly because a button that is still inside its own checked
+        // change listener does not call that listener again.
+        if (newGender != getSelectedGender()) {
+            computeCheck(newGender == 0, newGender != null)
         }
     }
 
